The order confirmation list already offers a way to register an item click listener, but the listener is only stored and never called, so tapping a goods row does nothing whatever the screen registers. Taps on a row should reach the registered listener with the tapped view, the row's position and that view's id. A tap on the picture or the goods name should be reported as such, so the screen can tell it apart from a tap elsewhere on the row. Without a listener, the list should behave exactly as it does now.

The adapter declares a nested OnItemClickListener interface with a single method, itemClickListener(View view, int position, int id), and a setOnItemClickListener setter that stores the listener in the onItemClickListener field. Nothing reads that field. The view holder looks up its eight views and stops, and onBindViewHolder only fills in text, pictures and visibility. So the public click API is a dead end: a screen that registers a listener gets no calls, and nothing in the adapter's signature or comments warns about it.

The shape of the interface says what it was meant to report. Besides the view and the position it carries an int id, which only makes sense if taps can come from different views inside one row and the receiver is expected to switch on the view's id. The two views in the row that a user would most naturally tap for more detail are the goods picture, iv_enter_order_goods_pic, and the goods name, tv_enter_order_goods_name. The rest of the row — spec name and value, price, the count and its label, the company badge — is information, not a target. So I want three sources of clicks: the whole row, the picture and the name.

Where to register the listeners is the first choice. The code invites doing it in onBindViewHolder, since that is where position is at hand, by capturing the position in a new anonymous listener on each bind. I do not want that. It creates fresh listener objects on every bind while scrolling, and more importantly the captured position goes stale: if the activity removes or inserts an item and notifies with a ranged call rather than notifyDataSetChanged, rows below it shift without being rebound, and a captured position would then report the wrong item. The holder already exists to do one-time setup when a row is created, so registering once in the InnerViewHolder constructor and asking for the position at tap time with getAdapterPosition is both cheaper and correct.

For that, InnerViewHolder implements View.OnClickListener itself and passes this to setOnClickListener on itemView, the picture and the name. Handing out this from the constructor is safe here because the only thing onClick touches later is the outer adapter's field and getAdapterPosition, and no click can arrive before construction finishes. View is already imported and RecyclerView is already imported, so no new imports are needed; the holder is a non-static inner class, so it reads onItemClickListener from the adapter directly.

onClick does two checks before calling out. If no listener is set, it returns, which keeps today's behaviour for any screen that never calls the setter and also lets a caller switch clicks off again by passing null. Then it reads getAdapterPosition; when that is RecyclerView.NO_POSITION the holder is between a data change and the next layout pass and has no meaningful row, so the tap is dropped rather than reported with -1, which would make the receiver's list lookup throw. Otherwise it calls itemClickListener(v, position, v.getId()), passing the actual view that got the tap.

How taps route between the row and its children matters for what the receiver sees. An ImageView is not clickable by default, and setting a click listener makes it clickable, so a tap on the picture is consumed by the picture and arrives with R.id.iv_enter_order_goods_pic. The same goes for the name text view. Taps on the other text views, which stay non-clickable, are not consumed by them and fall through to itemView, so they arrive as row taps with itemView as the view and whatever id the row's root has in the item layout, which may well be View.NO_ID. I document that the receiver should compare against the picture and name ids and treat anything else as a tap on the row, instead of promising a specific id for the row.

As an example, take a screen with a listener registered and three goods in the list. Tapping the name in the third row today does nothing at all. Afterwards the listener receives the name view, position 2 and R.id.tv_enter_order_goods_name. Tapping the price in the first row today also does nothing; afterwards it bubbles to the row and the listener receives itemView, position 0 and the row's own id. With no listener registered, both taps still do nothing.

A side effect to keep in mind is that itemView becomes clickable. If the item layout gives the row a selectable background it will now show press feedback; if it does not, nothing visible changes. I do not want to add a ripple or change the layout, since that is a design decision outside this class, so the behaviour simply follows whatever background the layout already sets. The same applies to the picture and the name.

I leave onBindViewHolder untouched. The holder does not need to remember its position or its bean, and the listener does not need any per-bind state. That also means the recycling comments in the bind method stay accurate; a recycled holder keeps its three listeners, which is exactly right since they are position-independent.

Comments have to follow. The header comment describes what each bind shows and that the list is shared; it now also says that taps on a row, its picture or its name go to the listener given to setOnItemClickListener, if any. The holder's comment says it looks up every view once; I extend it to say it also hooks up the taps once. The interface keeps its existing one-line description and gains parameter notes: view is the tapped view, position is the row's adapter position in the caller's list, id is the tapped view's id. The setter gets a note that passing null stops reporting taps.

Because the adapter reads the caller's list directly, the position given to the listener indexes that same list, so the activity can look up the bean with its own list at that index. That remains true only as long as the activity notifies the adapter after changing the list, which the header comment already asks for; I do not add a separate accessor, since the activity already holds the list it passed in.

The constructor call the activity makes, new EnterOrderAdapter(context, orderGoodsBeanList), is unaffected, and so are the interface's name, its method signature and the setter's signature, so any caller that already implements or registers the listener compiles as before and simply starts receiving calls.

A test should pin down that with a listener set, performClick on a bound holder's picture, name and itemView each produce exactly one call with the matching view, the holder's adapter position and that view's id; that with no listener performClick throws nothing and calls nothing; that a holder whose adapter position is NO_POSITION reports nothing; and that after removing the first item with notifyItemRemoved and laying out again, a tap on what is now the first row reports position 0 rather than its old position.

@@ -3,7 +3,9 @@
  * fills in the picture, the name, the spec name and value, and a two-decimal price. A quantity
  * appears only for goods ordered from the cart. A company badge appears only when the stored
  * enterprise_certification preference holds a non-empty string. The adapter reads the caller's
- * list directly, so changes to that list show once the caller notifies the adapter.
+ * list directly, so changes to that list show once the caller notifies the adapter. Taps on a
+ * row, its picture or its goods name are passed to the listener given to setOnItemClickListener,
+ * if one is set; the reported position indexes that same list.
  */
 package rensato.com.runtai.view.child.adapter;
 
@@ -89,9 +91,11 @@
 
     /**
      * Looks up every row view once when the holder is created, so each bind reuses those
-     * references.
+     * references. It also hooks up taps on the whole row, the picture and the name once, and
+     * reads the row's position only when a tap arrives, so the position is never stale after
+     * items are inserted or removed.
      */
-    class InnerViewHolder extends RecyclerView.ViewHolder {
+    class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_enter_order_goods_pic;
         private final ImageView iv_enter_order_company_vip;
         private final TextView tv_enter_order_goods_name;
@@ -111,18 +115,50 @@
             tv_enter_order_goods_price = (TextView) itemView.findViewById(R.id.tv_enter_order_goods_price);
             tv_enter_order_text = (TextView) itemView.findViewById(R.id.tv_enter_order_text);
             tv_enter_order_count = (TextView) itemView.findViewById(R.id.tv_enter_order_count);
+            // The picture and the name consume their own taps and report their own ids; taps on
+            // the other, non-clickable views fall through to the row itself.
+            itemView.setOnClickListener(this);
+            iv_enter_order_goods_pic.setOnClickListener(this);
+            tv_enter_order_goods_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No listener means taps are simply ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a data change waits for the next layout;
+            // a tap in that moment has no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.itemClickListener(v, position, v.getId());
         }
     }
 
     /**
      * 条目点击回调接口
+     * <p>
+     * view is the view that was tapped: the goods picture, the goods name, or the row itself for
+     * a tap anywhere else in it. position is the row's adapter position, an index into the list
+     * given to the constructor. id is view.getId(); compare it with R.id.iv_enter_order_goods_pic
+     * and R.id.tv_enter_order_goods_name and treat any other value as a tap on the row.
      */
     public interface OnItemClickListener {
         void itemClickListener(View view, int position, int id);
     }
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
     private EnterOrderAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives taps on rows, pictures and names. Passing null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(EnterOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
